The daily reminder can only ever fire at 20:00, because the hour is fixed inside the scheduling code. A game that wants its reminder at another time of day has no way to ask for it. The reminder time should be something a caller can choose as an hour and minute. Existing calls that pass only a context should keep the 20:00 reminder.

Right now `Start(Context)` builds a `Calendar` for today and sets `HOUR_OF_DAY` to 20. It zeroes the minute, second and millisecond fields. If that instant has already passed, it moves the date forward a day. It then registers an inexact repeating `RTC_WAKEUP` alarm with a daily interval, using a service `PendingIntent` for `GameMessage` with request code 10. Nothing in that path takes a time from outside. The literal 20 and 0 are the only reminder time the class can produce.

I want a second `Start` that takes an hour and a minute. The existing `Start(Context)` becomes a one-line delegation with 20 and 0, kept as named constants beside the other static fields. `BaseGame` calls `MessageService.Start(this)`, so that call still compiles and still schedules 20:00. I considered a static setter for the time, to be read later by the existing `Start`. That would split one decision across two calls, and a setter called after `Start` would silently do nothing. Passing the time straight to the scheduling call avoids both problems. I am also not storing the time anywhere persistent. The alarm itself carries the schedule, and nothing else in the class needs to know the hour.

The new method needs range checks. `Calendar` is lenient by default, so `set(HOUR_OF_DAY, 24)` would roll over to midnight of the next day. A minute of 75 would become 21:15. Either way the reminder would fire at an unexpected time. I throw `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59. The check comes before the null-context check, so a bad time is reported even when the context is null. The default path can never trip it.

Calling `Start` again with a different time builds an equal `PendingIntent`: same target class, same request code, same `FLAG_UPDATE_CURRENT`. `AlarmManager` replaces an alarm registered with a matching `PendingIntent`, so the new time takes over rather than adding a second alarm. `Stop` builds the same intent shape, so it cancels whichever time was last set. The overdue test `curTime > alarmTime` works unchanged with any hour and minute. Some comments need updating: the header line that names only 20:00, the inline "20点" comment, and the 21:30 example, which now applies to the default time. A test should pin down that `Start(ctx)` still lands on 20:00:00.000 and that a custom minute is kept. It should also check that 24:00 and 12:60 are rejected.

Take two examples. Today, a call at 07:45 can only yield today at 20:00. After the change, `Start(ctx, 8, 30)` at 07:45 yields today at 08:30, and the same call at 09:00 yields tomorrow at 08:30. `Start(ctx)` at 21:30 still yields tomorrow at 20:00, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Posts a daily reminder notification. Start schedules an inexact, repeating wake-up alarm at the
- * next 20:00 that starts GameMessage. Each start command that follows, while the static started
+ * next 20:00, or at the next occurrence of a caller-given hour and minute, that starts
+ * GameMessage. Each start command that follows, while the static started
  * flag is set, builds the notification pieces on first use. It then posts a notification that
  * takes its title and text from SimpleGame's static strings and opens SimpleGame when tapped. Stop
  * clears the flag and cancels the alarm with a matching PendingIntent. The flag is static, so it
@@ -79,8 +80,20 @@
 	private static boolean m_bStarted = true;
 	private static int m_requestCode = 10;
 	private static String USER_MSG_TYPE = "BTX_MSG_TYPE";
+	private static final int DEFAULT_HOUR = 20;
+	private static final int DEFAULT_MINUTE = 0;
 	
 	public static void Start(Context ctx){
+		Start(ctx, DEFAULT_HOUR, DEFAULT_MINUTE);
+	}
+	
+	/**
+	 * Schedules the daily reminder at the given local hour (0-23) and minute (0-59). Calling it
+	 * again replaces the earlier alarm, because the PendingIntent matches the one used before.
+	 */
+	public static void Start(Context ctx, int hour, int minute){
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("invalid reminder time " + hour + ":" + minute);
 		if (ctx != null) {
 			m_bStarted = true;
 			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE); 
@@ -92,16 +105,16 @@
 			// this alarm; the extra plays no part in that match.
 			PendingIntent pi = PendingIntent.getService(ctx, m_requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			// 控制在20点闹铃
+			// 控制在指定时间闹铃（默认20点）
 			Calendar c = Calendar.getInstance(); //获取一个日历 
-			c.set(Calendar.HOUR_OF_DAY, 20);
-			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
 			long curTime = System.currentTimeMillis();
 			long alarmTime = c.getTimeInMillis();
-			// Example: called at 21:30, today's 20:00 has passed, so the first alarm is tomorrow
-			// at 20:00; called at 19:00, it fires today.
+			// Example with the default time: called at 21:30, today's 20:00 has passed, so the
+			// first alarm is tomorrow at 20:00; called at 19:00, it fires today.
 			if (curTime > alarmTime)
 				c.add(Calendar.DAY_OF_YEAR, 1);		
 			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
